The table browser can only be driven with the mouse. A double-click opens it and a single click moves an open browser to the clicked row. Keyboard users have no equivalent. Pressing Enter does not open the browser. Moving the selection with the arrow keys, Page Up/Down or Home/End leaves an open browser showing the old row while the table highlights a different one. The browser should open on a plain Enter for the selected row, and an open browser should follow selection changes made from the keyboard, just as it does for clicks.

Today `install` registers a single `MouseAdapter` on the table. A left press with a click count of two defers a call to `show()`. Any other left press defers `browser.setRow(table.getSelectedRow())`, as long as `browser` is not null. Nothing listens to the keyboard. Selection changes made by the table's own key bindings never reach the browser. The browser is only re-synchronised on the next mouse press, so while it is open it silently goes stale for keyboard navigation. There is also no keyboard way to open it at all.

I want one rule to drive both devices: open on a deliberate action, follow the selection otherwise. For the keyboard, the deliberate action is a plain Enter. Every other key press is treated like a single click. The browser is moved to whatever row is selected after the table has processed the key.

The "follow" logic is currently written inline in the mouse listener. I move it into a private `followSelection()` helper and call it from both listeners, so the two paths cannot drift apart. The helper keeps exactly the current behaviour. It checks `browser != null` at press time and defers `browser.setRow(table.getSelectedRow())` through `SwingUtilities.invokeLater`. The mouse path therefore does the same as before; only where the code lives changes.

The deferral matters for keys even more than for clicks. Swing delivers a key event to registered `KeyListener`s before the component's key bindings run. So inside `keyPressed` the selection has not moved yet for an arrow key. Reading the row later on the event queue picks up the new selection, which is the same reason the mouse path defers.

Enter needs handling of its own. JTable binds Enter to moving the selection to the next row. If I let that run, pressing Enter would open the browser on the row below the one the user was looking at. So for `VK_ENTER` with `getModifiersEx() == 0`, I consume the event, which stops the binding from running, and call `show()` directly. No deferral is needed because the selection is not going to change. Shift+Enter, Ctrl+Enter and similar still reach the table's bindings and go through `followSelection()` like any other key. I also skip the Enter shortcut when `table.isEditing()`, so an edit in progress is not turned into opening a window. Key events usually go to the editor component in that case anyway.

I considered a `ListSelectionListener` on the table's selection model instead of a key listener. It would catch every selection change. But the browser is given the table through `setTableToUpdate`, so it very probably writes the table's selection itself when the user navigates inside it. A selection listener would then echo each of those changes back into `browser.setRow`, a feedback path I would rather not create. Mirroring the existing press-driven approach for keys avoids that and keeps the two input paths symmetrical.

Some edge cases. If no row is selected, `show()` already returns early on `-1`, so Enter is consumed and does nothing. That is slightly different from today, where Enter would at least move the selection. If the browser is closed, `close()` has cleared `browser`, so key presses forward nothing, just as clicks do. The visible behaviour change for users of the three subclassing browsers is that plain Enter on an installed table no longer advances to the next row; it opens the browser instead. The class comment describes only the mouse listener, so I rewrite it to cover the key listener and Enter.

Two examples. Row 3 is selected and the browser is open. Pressing Down today moves the table to row 4 while the browser stays on row 3. With the change, the table moves to 4 and the deferred `setRow(4)` follows. With row 3 selected and no browser open, Enter today moves the selection to row 4 and opens nothing. With the change, the selection stays on 3 and `show()` opens the browser, whose `doSetup` calls `start(3)`. A test should pin down both cases. It should also check that Shift+Enter still moves the selection, and that key presses after closing the browser do not touch it.

@@ -1,14 +1,17 @@
 /*
- * Connects a JTable to a TableModelBrowser window. install adds a mouse listener: a left
- * double-click shows the browser through WindowSingletonManager under key, and a single left press
- * moves an already open browser to the newly selected row. The browser field is the shared state:
- * doCreate sets it, close clears it, and single presses are ignored while it is null. Clicks do
- * nothing until install has been called; show can also be called directly.
+ * Connects a JTable to a TableModelBrowser window. install adds a mouse listener and a key
+ * listener: a left double-click or a plain Enter shows the browser through WindowSingletonManager
+ * under key, and a single left press or any other key press moves an already open browser to the
+ * newly selected row. The browser field is the shared state: doCreate sets it, close clears it, and
+ * single presses and keys are ignored while it is null. Clicks and keys do nothing until install
+ * has been called; show can also be called directly.
  */
 package com.syratec.ui;
 
 import com.syratec.util.Log;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -64,15 +67,24 @@
                             }
                         });
                     } else {
-                        if (browser != null) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    browser.setRow(table.getSelectedRow());
-                                }
-                            });
-                        }
+                        followSelection();
                     }
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // A plain Enter opens the browser for the current row. It is consumed so the table's
+                // own Enter binding does not move the selection to the next row first.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !table.isEditing()) {
+                    e.consume();
+                    show();
+                } else {
+                    // Other keys, such as the arrow keys, change the selection through the table's key
+                    // bindings after this listener; deferring reads the selection once that is done.
+                    followSelection();
                 }
             }
         });
@@ -122,6 +134,21 @@
     }
 
     /**
+     * Moves an already open browser to the table's selected row once pending events have run. Does
+     * nothing while no browser is open.
+     */
+    private void followSelection() {
+        if (browser != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    browser.setRow(table.getSelectedRow());
+                }
+            });
+        }
+    }
+
+    /**
      * The title is read through this protected method at every setup, so a subclass can override
      * it to supply different text.
      */
